The block impact minimizer's data provider can filter work instructions and sort them by rehandles, but it does nothing comparable for the units that could replace them. Callers must combine zone coverage, rehandle counts and block disturbance themselves, and can easily disagree.

The provider should rank source blocks that have candidate units by fewest disturbance moves, and rank zone-covered units by fewest rehandles. It should also report the rehandles a swap saves and pick a unit for a WI, or none when every covered unit costs more rehandles. Ties keep input order. Twins stay the caller's concern. Existing providers and callers must keep working.

The provider already exposes the raw facts needed to judge a swap. It gives the candidate units of a block, the number of disturbance moves for a block, the CHE zone that covers a unit, and rehandle counts by UFV gkey and by WI gkey. What it lacks is anything that combines these into a choice of unit.

The gap is clearest beside the WI side. There is a method that filters WIs and sorts them by the least number of re-handles, and it returns a sorted map. No counterpart takes units. A caller holding a map of UFV gkeys has to ask for each zone, drop the nulls, ask for each count and sort, and nothing in the contract says how ties fall.

The rule belongs in this interface because every input it needs is declared here. It could live in a solve strategy instead, but then each strategy or parser that wants a replacement unit would carry its own version. Small differences, such as forgetting that the zone lookup may return null, would then lead to different swaps from the same data.

I don't want to add abstract methods. Any class that implements this interface would stop compiling, and the change should stand by itself. Default methods built only on queries the interface already declares give every provider the behaviour at once, and a provider with a faster route can still override them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked.

The first step is the choice of source block. The new ranking takes the same block strings that the candidate and disturbance queries take, skips blocks whose candidate unit list is empty, and orders the rest by disturbance moves, lowest first. Dropping empty blocks matters because a quiet block with nothing to offer would otherwise come out on top. Suppose block A has 5 disturbance moves and candidates, B has 2 and candidates, and C has 0 but no candidates. The result is B, then A.

I read each block's move count once into a linked map and sort its keys by the stored number. Calling the provider from inside the comparator would repeat the query on every comparison, and a provider might do real work for each one. The linked map keeps input order, and the list sort is stable, so blocks with equal counts stay in the order the caller gave. A block named twice in the input appears once in the result.

The second step is the ranking of units. It accepts a map from UFV gkey to value holder, the same shape the WI filter accepts, so the two sides read alike. I considered taking the list of swap candidates directly, but that would tie the rule to how that type stores its units, and the map is enough. A unit stays only if the UFV zone lookup returns something other than null. The returned map iterates from fewest rehandles to most, and the input map is left as it is.

The third piece is a plain number: rehandles saved when a unit replaces the one a WI refers to. That is the WI's count minus the UFV's count. With a WI gkey of 10L that needs 2 rehandles and a UFV gkey of 1010L that needs 3, the present interface returns just those two numbers and leaves the subtraction, and its direction, to the caller. The new method returns -1, and its comment says that a negative value means the swap costs more. Writing the sign down is most of the value here.

The final pick ties these together. For a given WI it takes the first unit of the ranked map and returns its gkey if the saving is zero or more. Otherwise it returns null. Only the first unit needs checking: the WI's own count is fixed, so the covered unit with the fewest rehandles also has the largest saving. If that one fails, every other covered unit fails too.

Take the same WI with 2 rehandles and three candidates: 1010L with 3 rehandles, 1011L with 1, and 1012L with 0 but no covering zone. The uncovered unit is dropped even though its count is best. The ranked map is 1011L then 1010L, the saving for 1011L is 1, and the pick is 1011L. With 1010L as the only candidate the saving is -1 and the pick is null.

I let a saving of zero through on purpose. The aim of the minimizer is to move work away from an overloaded block, so a swap that costs the same number of rehandles can still be worthwhile. A solver that accepts extra rehandles for a larger block gain can ignore the pick and use the ranked map with the saving figure. An empty candidate map, or one where no unit is covered, gives null without asking for the WI's count at all.

Twins need a clear statement. The companion lookup takes a bare gkey, and its signature does not say whether that is a WI or a UFV gkey. Folding companions into the pick would rest on a guess, and a wrong guess would mix two kinds of key in one sum. I keep the pick to single units and say so beside the twin flag, so a caller that swaps twins knows it must check the companion itself. The UFV zone lookup also gets its own comment about returning null, since the current one speaks only of the WI and the new filter relies on the UFV case.

No declared signature, setter or result changes, so a caller that asks for candidate units, zones or rehandle counts keeps the call it has. The solve strategy tests stub the zone and rehandle queries on a mock provider, and those stubs stay valid. A plain mock would probably intercept the default methods as well instead of running their bodies. A test of the new behaviour therefore wants a partial mock or a small hand-written provider.

Tests should pin down five things. An empty source block is left out, and equal move counts keep input order. An uncovered unit with the lowest count never appears in the ranked map. The saving is positive when the unit needs fewer rehandles than the WI. The pick accepts a saving of zero and refuses -1. An empty candidate map yields null. It is also worth asserting the iteration order of the returned map, because that order is the contract here and plain map equality ignores it.

@@ -5,7 +5,11 @@
 import com.talbero.optimization.portal.api.IDataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,9 @@
 /**
  * Supplies yard data to the block impact minimizer. Call initialize before any query so cached
  * block, WI and unit data is loaded.
+ * <p>
+ * To choose a unit to swap in, rank the source blocks, rank the units found there by rehandles,
+ * or pick the unit for a WI directly. These steps only read from the provider.
  */
 public interface IBlockImpactMinimizerDataProvider extends IDataProvider {
 
@@ -63,6 +70,7 @@
 
   /**
    * Get the candidate units to swap for the given block.
+   * Use {@link #sortBlocksWithSwapUnitsByDisturbance} to choose between blocks.
    *
    * @param inBlockGkey
    */
@@ -74,6 +82,25 @@
    * gkey.
    */
   int getNumberDisturbanceMovesForBlock(@NotNull String inBlockGkey);
+
+  /**
+   * Rank the blocks that units could be taken from, least number of disturbance moves first.
+   * Blocks without candidate units are left out. Blocks with equal counts keep their given order.
+   * @param inBlockGkeys Blocks to rank, as passed to the single block queries
+   * @return A new sorted list, empty when no block has candidate units.
+   */
+  @NotNull
+  default List<String> sortBlocksWithSwapUnitsByDisturbance(@NotNull List<String> inBlockGkeys) {
+    final Map<String, Integer> movesByBlock = new LinkedHashMap<>();
+    for (String blockGkey : inBlockGkeys) {
+      if (!getCandidateSwapUnitsFor(blockGkey).isEmpty()) {
+        movesByBlock.put(blockGkey, getNumberDisturbanceMovesForBlock(blockGkey));
+      }
+    }
+    final List<String> sortedBlocks = new ArrayList<>(movesByBlock.keySet());
+    sortedBlocks.sort(Comparator.comparing(movesByBlock::get));
+    return sortedBlocks;
+  }
 
   /**
    * Filter WIs that meet the swap criteria and sort by the least number of re-handles.
@@ -86,6 +113,29 @@
   Map<Serializable, ValueHolder> filterWisThatMeetSwapCriteriaAndSortByRehandles(@NotNull Map<Serializable, ValueHolder> inCandidates, @NotNull String inDDAGkey, @NotNull List<String> inSwapReasons);
 
   /**
+   * Filter units that a CHE zone covers and sort by the least number of re-handles.
+   * Units with equal counts keep the order of the given map.
+   * @param inCandidates Unfiltered units, keyed by UFV gkey
+   * @return A new sorted map of the covered units.
+   */
+  @NotNull
+  default Map<Serializable, ValueHolder> filterUfvsCoveredByCheZoneAndSortByRehandles(@NotNull Map<Serializable, ValueHolder> inCandidates) {
+    final Map<Serializable, Integer> rehandlesByUfv = new LinkedHashMap<>();
+    for (Serializable ufvGkey : inCandidates.keySet()) {
+      if (findCheZoneCoveringUnitForUfvGkey(ufvGkey) != null) {
+        rehandlesByUfv.put(ufvGkey, getRehandleCountForUfv(ufvGkey));
+      }
+    }
+    final List<Serializable> sortedGkeys = new ArrayList<>(rehandlesByUfv.keySet());
+    sortedGkeys.sort(Comparator.comparing(rehandlesByUfv::get));
+    final Map<Serializable, ValueHolder> sortedUfvs = new LinkedHashMap<>();
+    for (Serializable ufvGkey : sortedGkeys) {
+      sortedUfvs.put(ufvGkey, inCandidates.get(ufvGkey));
+    }
+    return sortedUfvs;
+  }
+
+  /**
    * Start of the first time period. Period indexes count from here, starting at 0.
    */
   Date getStartTime();
@@ -95,6 +145,10 @@
    */
   @Nullable
   ValueHolder findCheZoneCoveringUnitForWIGkey(Serializable inWiGkey);
+
+  /**
+   * Returns null when no CHE zone covers the unit with the given UFV gkey.
+   */
   @Nullable
   ValueHolder findCheZoneCoveringUnitForUfvGkey(Serializable inUfvGkey);
 
@@ -104,6 +158,29 @@
    */
   int getRehandleCountForUfv(@NotNull Serializable inUfvGkey);
   int getRehandleCountForWi(@NotNull Serializable inWiGkey);
+
+  /**
+   * Rehandles saved when the given unit replaces the unit that the WI refers to. Negative when the
+   * swap costs more rehandles than it saves.
+   */
+  default int getRehandleSavingForSwap(@NotNull Serializable inWiGkey, @NotNull Serializable inUfvGkey) {
+    return getRehandleCountForWi(inWiGkey) - getRehandleCountForUfv(inUfvGkey);
+  }
+
+  /**
+   * Pick the unit to swap in for the WI: the one with the least rehandles that a CHE zone covers.
+   * @param inCandidates Units to choose from, keyed by UFV gkey
+   * @return The UFV gkey, or null when no unit is covered or each covered one costs more rehandles.
+   */
+  @Nullable
+  default Serializable findUfvToSwapForWi(@NotNull Serializable inWiGkey, @NotNull Map<Serializable, ValueHolder> inCandidates) {
+    final Iterator<Serializable> sortedGkeys = filterUfvsCoveredByCheZoneAndSortByRehandles(inCandidates).keySet().iterator();
+    if (!sortedGkeys.hasNext()) {
+      return null;
+    }
+    final Serializable bestUfvGkey = sortedGkeys.next();
+    return getRehandleSavingForSwap(inWiGkey, bestUfvGkey) >= 0 ? bestUfvGkey : null;
+  }
 
   /**
    * Builds totals and per-block scores from the loaded data. Call it after initialize and after
@@ -127,5 +204,9 @@
    */
   Map.Entry<Serializable, ValueHolder> findCachedTwinCompanion(Serializable inGkey);
 
+  /**
+   * Note that {@link #findUfvToSwapForWi} looks at single units only. A caller that swaps twins has
+   * to check the companion itself.
+   */
   boolean isSwappingTwins();
 }
